The video list screen always asks the shared view model for the "all_videos" bucket, so a host cannot open it on a particular folder. It also cannot switch an open screen to another folder without rebuilding the fragment. Hosts need a way to choose which bucket the list shows, either before the screen appears or while it is visible. Opening the screen without a choice should still show all videos.

Today V builds the adapter over videoList, subscribes to the view model's videos with the observer it sets up there, and then calls loadVideosInBucket with the literal "all_videos". Nothing else in the fragment ever requests a bucket. The choice of what to list is therefore fixed at the one call site. Any screen that wants to show a single folder would have to copy the whole fragment. The string has to become state that a host can set.

I will keep the chosen bucket in a public field, bucket, which defaults to a new constant DEFAULT_BUCKET holding "all_videos". V will request this.bucket instead of the literal. A new public method, showBucket(String), stores the name and handles the timing. If the adapter has not been built yet, V has not run, so showBucket only stores the choice and V picks it up. Once the adapter exists, showBucket calls loadVideosInBucket at once. The observer registered in V then delivers the result, and that observer probably refills videoList the same way it does for the first load. I test adapter rather than binding because H sets binding before V runs. A call made in that gap would otherwise request the bucket twice, once from showBucket and once from V. The name is checked with h_2.i, the same way the fragment already checks its other parameters.

The code suggests another route: pass the bucket in the constructor, or make V read it from somewhere else at creation time. A constructor argument does not fit a fragment that the framework re-creates with no arguments. It also would not let an open screen switch folders. A method covers both the "before shown" and the "while shown" cases with one path. It reuses the shared view model call that V already makes.

Some edge cases need care. Calling showBucket with the current name while the screen is open requests it again. That doubles as a refresh, and I leave it that way on purpose. A plain field does not survive re-creation of the fragment, so after re-creation the screen falls back to DEFAULT_BUCKET. That matches today's behaviour and loses nothing that works now. Playback is untouched: onPositionSelected, isFetching and the play coroutine do not depend on the bucket. The header images, the back-press callback and the landed event in V also stay as they are.

For example, a host that never calls showBucket gets loadVideosInBucket(context, "all_videos") from V, exactly as now. A host that calls showBucket("Camera") before the view exists used to get "all_videos" anyway. Now V requests "Camera". If the host calls showBucket("Downloads") after V has run, the present code offers no way to change the list. The new code requests "Downloads" immediately and leaves bucket set to "Downloads". A test should pin down four things: the default request, a stored choice picked up by V, an immediate request after V, and no duplicate request when the call happens between H and V.

@@ -83,6 +83,14 @@
      * never launch another play coroutine.
      */
     public boolean isFetching = true;
+    /**
+     * Bucket requested when no other one has been chosen.
+     */
+    public static final String DEFAULT_BUCKET = "all_videos";
+    /**
+     * Bucket the list shows. Changed through showBucket; V requests it when the view is created.
+     */
+    public String bucket = DEFAULT_BUCKET;
 
     @Override
     public final void F(Context context) {
@@ -129,11 +137,25 @@
         this.adapter = new VideoAdapter(context, this.videoList, this, this);
         getBinding().photoGrid.setAdapter(this.adapter);
         ((VideoListViewModel) this.sharedViewModel.getValue()).videos.d(w(), new ObserverAdapter(8, new DispatchLambda(13, this)));
-        ((VideoListViewModel) this.sharedViewModel.getValue()).loadVideosInBucket(this.context, "all_videos");
+        ((VideoListViewModel) this.sharedViewModel.getValue()).loadVideosInBucket(this.context, this.bucket);
         getBinding().rightImage.setOnClickListener(new CategoryNavigateClickListener(this, 0));
         getBinding().leftImage.setOnClickListener(new CategoryNavigateClickListener(this, 1));
         // The back-press callback is bound to w(), so it is removed when that owner is destroyed.
         a0().getOnBackPressedDispatcher().addCallback(w(), new BackPressedCallbackAdapter(6, this));
+    }
+
+    /**
+     * Switches the list to another bucket. Until V has built the adapter the choice is only stored
+     * and V requests it; afterwards the bucket is requested right away and the observer set up in V
+     * delivers the new videos. Passing the current bucket again reloads it.
+     */
+    public final void showBucket(String bucketName) {
+        h_2.i(bucketName, "bucketName");
+        this.bucket = bucketName;
+        if (this.adapter == null || this.context == null) {
+            return;
+        }
+        ((VideoListViewModel) this.sharedViewModel.getValue()).loadVideosInBucket(this.context, bucketName);
     }
 
     @Override
